The expected work days for a calendar can only be fetched one month at a time: the service takes a single day and turns it into that day's month. Any screen that shows a quarter or several months must call it once per month and merge the results. We want the same call to also accept two days joined by a comma, meaning "from the month of the first day through the month of the second day", in either order. A single day must keep giving exactly the month it gives today.

Today getExpectWorkDays builds a MonthReportDateUtil and a "yyyy-MM-dd HH:mm:ss" formatter. It then takes util.getFirstDay(whichDayOfYear) and util.getLastDay(whichDayOfYear), appends " 00:00:00" to each, and parses them into monthBegin and monthEnd before handing both to calendarDao.getExpectWorkDays. The DAO already takes an arbitrary begin and end Date. The only thing tying the query to one month is that both bounds come from the same input string. Supporting a span of months therefore needs nothing new below the service. It only needs the begin bound to come from one day and the end bound from another.

I keep the existing signature and encode the span inside the string. The service implements CanlendarManagementService, and the action creates it with new CanlendarManagementServiceImpl() and probably calls it through the interface. A new method here that is not on the interface would be unreachable from that caller, and the interface is outside this change. A comma-separated value goes through the same whichDayOfYear parameter the action already fills, so a screen can ask for a range simply by sending a different value.

I put the separator in a constant next to the DAO field, so its one definition is visible. I put the splitting in a small private helper, splitMonthSpan, which returns the day for the first month and the day for the last month. Without a comma, both parts are the input itself. With one, the parts are the trimmed text before and after the first comma. In getExpectWorkDays the begin bound then comes from getFirstDay of the first part and the end bound from getLastDay of the second part. The midnight suffix and the formatter stay as they are.

Null must behave exactly as before. At present a null whichDayOfYear goes straight into the util, and whatever that does is caught by the broad catch. If the helper called indexOf on null, the resulting NullPointerException would also be caught. But the util would then never be called, which is a subtle difference. So the helper returns null for both parts when given null, and the util still receives null just as it does today.

For a single day nothing changes. The helper returns the same string twice, so getFirstDay and getLastDay receive exactly what they receive now, and the reversed-order check cannot fire because a month's last day never falls before its first. Take "2015-03-10". Assuming the util returns plain yyyy-MM-dd strings, which the parse pattern implies, it gives 2015-03-01 00:00:00 to 2015-03-31 00:00:00 both now and afterwards.

Consider "2015-01-15,2015-03-10". Today that whole string goes to the util, which probably cannot make sense of it. Either the util throws or its result fails to parse, and the catch leaves the bounds at the current moment, so the query runs against "now" and comes back empty or wrong. With the new lines, the begin bound is the first day of the month of 2015-01-15 and the end bound is the last day of the month of 2015-03-10: 2015-01-01 00:00:00 to 2015-03-31 00:00:00.

A caller may just as easily write the later day first, as in "2015-03-10,2015-01-15". Parsed naively, that gives a begin of 2015-03-01 and an end of 2015-01-31, an empty range. When the end comes before the begin, I recompute the bounds with the parts swapped, so the result is the same January-to-March span. I recompute rather than swap the two Date objects, because swapping would give 2015-01-31 to 2015-03-01 and cut off most of both edge months.

Error handling stays as it is, and I deliberately do not tidy it here. The bounds still default to the current moment, and both catch blocks still only print the stack trace. If the second part fails, the query still runs with a parsed begin and a "now" end, exactly as the existing comment describes. Extra commas end up in the second part, as in "a,b,c" giving "b,c", which probably fails in the util and falls back the same way. An empty part, as in ",2015-03-10", is passed to the util as an empty string, and how the util treats that still has to be checked. I am not adding validation beyond what a single day gets today.

Some comments have to follow. The file header says the service turns a day-of-year string into a month's date range, which will now be a month or a span of months. The note on the end bound says it is the start of the month's last day, which becomes the last day of the last month in the span. The statement that the end sits at midnight stays true: a span still excludes anything stamped later on its final day, the same as a single month today, though range results can include entries stamped later on the last day of each earlier month in the span, which concatenated month results leave out.

A test should pin down several things. A single day yields the same begin and end as before. "2015-01-15,2015-03-10" and its reverse both give 2015-01-01 to 2015-03-31. Spaces around the comma are tolerated, and two days in the same month give just that month. Null still reaches the util unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the calendar service by passing each call straight to a single data access object,
  * with its own logic in two places only: turning a usage count into a yes or no answer, and
- * turning a day-of-year string into a month's date range before querying expected work days. The
- * DAO is the only state, and each instance builds its own.
+ * turning a day-of-year string into a month's date range, or two such days joined by a comma into
+ * the span of months between them, before querying expected work days. The DAO is the only state,
+ * and each instance builds its own.
  */
 package com.ixvavex.pm.admin.canlendar.service.impl;
 
@@ -25,6 +26,12 @@
 	 * Created directly rather than injected, so every service instance holds a separate DAO.
 	 */
 	private CanlendarManagementDao calendarDao = new CanlendarManagementDaoImpl();
+
+	/**
+	 * Joins the day naming the first month and the day naming the last month when expected work
+	 * days are requested for a span of months instead of a single month.
+	 */
+	private static final String MONTH_SPAN_SEPARATOR = ",";
 
 	@Override
 	public List<CalendarDto> searchCalendarByType(String calendarType) {
@@ -101,16 +108,39 @@
 		Date monthEnd=new Date();
 		try {
 			System.out.println("whichDayOfYear=="+whichDayOfYear);
-			monthBegin= sdf.parse(util.getFirstDay(whichDayOfYear)+" 00:00:00");
-			// Both ends are fixed at midnight, so the end bound is the start of the month's last
-			// day.
-			monthEnd=sdf.parse(util.getLastDay(whichDayOfYear)+" 00:00:00");
+			String[] span = splitMonthSpan(whichDayOfYear);
+			String firstMonthDay = span[0];
+			String lastMonthDay = span[1];
+			monthBegin= sdf.parse(util.getFirstDay(firstMonthDay)+" 00:00:00");
+			// Both ends are fixed at midnight, so the end bound is the start of the last month's
+			// last day.
+			monthEnd=sdf.parse(util.getLastDay(lastMonthDay)+" 00:00:00");
+			// Days given latest first are taken as the same span; the bounds are rebuilt from the
+			// swapped days so that both edge months stay whole.
+			if(monthEnd.before(monthBegin)){
+				monthBegin= sdf.parse(util.getFirstDay(lastMonthDay)+" 00:00:00");
+				monthEnd=sdf.parse(util.getLastDay(firstMonthDay)+" 00:00:00");
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return calendarDao.getExpectWorkDays(canlendarId, monthBegin, monthEnd);
+	}
+
+	/**
+	 * Splits a month selection into the day naming its first month and the day naming its last
+	 * month. A value without the separator, or no value at all, names a single month, so both
+	 * parts are the value itself.
+	 */
+	private String[] splitMonthSpan(String whichDayOfYear) {
+		if(whichDayOfYear == null) return new String[]{whichDayOfYear, whichDayOfYear};
+		int sep = whichDayOfYear.indexOf(MONTH_SPAN_SEPARATOR);
+		if(sep < 0) return new String[]{whichDayOfYear, whichDayOfYear};
+		String from = whichDayOfYear.substring(0, sep).trim();
+		String to = whichDayOfYear.substring(sep + MONTH_SPAN_SEPARATOR.length()).trim();
+		return new String[]{from, to};
 	}
 
 	@Override
